Binding a city row sets up its nested list of times from scratch every time, even when the row is recycled, which is wasted work while scrolling. Setup that is identical for every city should happen once per row, with each row still showing only its own city's times.

On every bind, `onBindViewHolder` looks up `rvJanazaTime` four times with `findViewById`, gives it a new `LinearLayoutManager`, sets the same two flags again and finally sets a new `JanazaTimeAdapter`. Only the last step depends on the city. The other work has the same result for every position, yet it runs on the main thread each time a row scrolls in. Replacing the layout manager is not free either, because `RecyclerView` discards its current children and requests a layout whenever it receives a different manager, and setting the adapter then does similar work again.

I keep the nested `RecyclerView` as a property of `ViewHolder` and configure it in `onCreateViewHolder`, which runs once per row view. That method is a better place than the `ViewHolder` constructor, because the layout manager is built from the adapter's `activity`, and `ViewHolder` is a plain nested class without access to it. I still create a `JanazaTimeAdapter` per bind, since it takes the city's data in its constructor. Reusing one would probably mean changing that class, which goes beyond this need.

Suppose 8 row holders are created and 40 binds happen while scrolling. The present lines perform 160 lookups of `rvJanazaTime` and build 40 layout managers. The new lines perform 8 lookups and build 8 managers, while the number of nested adapters stays at 40. If a holder first shows a city with three entries in `data` and is then bound to a city with one entry, setting the new adapter removes the three old children, so only the single entry is shown, as today.

The comment about setting a new layout manager on every bind becomes false, so it has to describe the adapter alone. `MainActivity` constructs this adapter from an activity and a list, and that constructor does not change. A test should bind one holder to two cities in turn and check that the nested layout manager is the same instance after both binds, while the nested adapter differs and its item count matches the second city.

@@ -38,12 +38,9 @@
         // the janaza label followed by ": (12)".
         holder.itemView.findViewById<CTextView>(R.id.tv_number_of_janaza)?.text = (Constants.TEXTS["janaza"]) + ": (" + janaza + ")"
 
-        // A new layout manager and a new JanazaTimeAdapter are set on every bind. A recycled row
-        // therefore drops the previous city's nested list and shows only this city's.
-        holder.itemView.findViewById<RecyclerView>(R.id.rvJanazaTime).layoutManager = LinearLayoutManager(activity)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvJanazaTime).setHasFixedSize(true)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvJanazaTime).isNestedScrollingEnabled = false
-        holder.itemView.findViewById<RecyclerView>(R.id.rvJanazaTime).adapter = JanazaTimeAdapter(activity, objects[position].data)
+        // Only the JanazaTimeAdapter is replaced on a bind. A recycled row therefore drops the
+        // previous city's nested list and shows only this city's.
+        holder.rvJanazaTime.adapter = JanazaTimeAdapter(activity, objects[position].data)
 
         // The listener reads objects[position] at click time, so the shared text reflects the
         // list's contents when the button is pressed.
@@ -109,10 +106,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RowMainCityJanazaBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.row_main_city_janaza, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // This setup is the same for every city, so it is done once per row and kept when the row
+        // is recycled.
+        holder.rvJanazaTime.layoutManager = LinearLayoutManager(activity)
+        holder.rvJanazaTime.setHasFixedSize(true)
+        holder.rvJanazaTime.isNestedScrollingEnabled = false
+        return holder
     }
 
     class ViewHolder(val binding: RowMainCityJanazaBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Looked up once here, so that a bind does not search the row for it again
+        val rvJanazaTime: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rvJanazaTime)
+
         /**
          * This must run before the views are set, so the layout's expressions on the text variable
          * resolve against Constants.
